A caller that asks whether a profile can see role management gets one yes or no, and that answer hides two facts. A yes does not say whether the profile may manage users, invite an admin, or do both. A no does not say whether the permission is missing or the plant being pro is what closes the feature.

Callers should be able to ask about each of the two abilities separately, with both refused on a pro plant. They should also be able to recognise the pro plant case. The existing role management answer must stay the same for every profile.

canSeeRoleManagement reads three things from a profile: whether the permission list holds USER_MANAGEMENT, whether it holds ADMIN_INVITE, and whether the plant is pro. It joins the two permissions with an "or", requires !it.isProPlant, and returns a single Boolean. That is enough to decide whether to offer role management at all, which is how the home and verify plant view models use it. It is not enough for anything that has to choose between the two actions afterwards.

A profile whose permissions hold only ADMIN_INVITE, with isProPlant false, shows the first gap. Today canSeeRoleManagement returns true for it, exactly as it does for a profile holding only USER_MANAGEMENT. With separate queries, canManageUsers returns false and canInviteAdmin returns true for that profile, while canSeeRoleManagement still returns true.

The second gap is on the negative side. If the same profile has isProPlant set to true, canSeeRoleManagement returns false, and it also returns false for a profile with an empty permission list on an ordinary plant. A screen that wants to explain why the feature is closed cannot tell the two apart. I want isRoleManagementLockedByProPlant to return true for the first profile and false for the second.

A caller could read permissions and isProPlant itself, since both are public properties of Profile. I don't like that, because each caller would have to repeat the null handling and remember the pro plant condition, and forgetting the condition would offer an action that canSeeRoleManagement refuses. Returning an enum from canSeeRoleManagement would carry more information, but its callers use the result as a Boolean, so the return type has to stay. Additional Boolean queries beside the existing ones fit how this companion object already works.

The membership check goes into a private hasPermission, which answers false for a null profile and for a null permission list. On top of it, hasRoleManagementPermission names the pair USER_MANAGEMENT and ADMIN_INVITE once. Both canSeeRoleManagement and the pro plant query need that same pair, and they would contradict each other if one of them later gained a permission that the other lacked. I keep both helpers private because they ignore isProPlant, and a caller using them directly could easily mistake a held permission for a usable one.

The result of canSeeRoleManagement does not move. The present any call compares each element with the two permission types, and two contains calls joined by "or" accept exactly the same lists. The null list still gives false, the !it.isProPlant condition stays, and a null profile still falls through to the final false. The comment above that return therefore remains accurate as it stands. Both canManageUsers and canInviteAdmin apply the same pro plant condition, so canSeeRoleManagement is true exactly when at least one of them is true.

canInviteAdmin sits next to canBecomeSelfAdmin, and the two could be confused. The existing one looks only at the role and returns true for ONLY_INST_USER_LOGGED, whereas the new one looks only at the permission list and the plant. A profile can satisfy either without the other, so I state in a comment that the role plays no part in the new query. Each public query also gets the wrapper that takes the profile as an argument, with its own JvmName, so that it can be called as Profile.canInviteAdmin(profile), like its neighbours.

Profile is a Room entity, so I want nothing here to reach the profile table. Everything new is a function in the companion object, and the constructor properties keep their names, types and defaults. Storing a computed flag on the profile would have meant a schema change, and the flag could go stale whenever permissions or isProPlant is reassigned, since both are declared as var.

A test should go through four permission lists, namely empty, only USER_MANAGEMENT, only ADMIN_INVITE and both, each with isProPlant false and true. For each combination it should check all four public answers, and in particular that canSeeRoleManagement equals canManageUsers or canInviteAdmin. It should also pin that canSeeRoleManagement and isRoleManagementLockedByProPlant are never true together, and that exactly one of them is true whenever the list is not empty in those combinations. A null profile and a profile with null permissions should give false everywhere, including on a pro plant, because a profile without the permission is not being held back by the plant.

@@ -9,6 +9,16 @@
 @Entity(tableName = "profile")
 class Profile ( @PrimaryKey(autoGenerate = true) var id : Long? = null, var role: ProfileRoleType? = null, var instuuid: String? = null, var adminuuid: String? = null, var permissions: ArrayList<ProfilePermissionType>? = null, var isProPlant: Boolean = false) {
     companion object {
+        private fun Profile?.hasPermission(permission: ProfilePermissionType) : Boolean {
+            // A null profile and a null permission list both count as not holding the permission.
+            return this?.permissions?.contains(permission) ?: false
+        }
+        private fun Profile?.hasRoleManagementPermission() : Boolean {
+            // Either permission is enough. The pro plant condition is left to the callers.
+            return this.hasPermission(ProfilePermissionType.USER_MANAGEMENT)
+                    || this.hasPermission(ProfilePermissionType.ADMIN_INVITE)
+        }
+
         /**
          * The JvmName gives the wrapper a JVM name different from the extension's, because both
          * would otherwise compile to the same static signature taking a Profile.
@@ -50,8 +60,7 @@
             // This is true only when the list holds USER_MANAGEMENT or ADMIN_INVITE and the plant
             // is not pro. A null permission list counts as holding neither.
             return this?.let {
-                ((it.permissions?.any { it == ProfilePermissionType.USER_MANAGEMENT || it == ProfilePermissionType.ADMIN_INVITE } ?: false)
-                    && !it.isProPlant)
+                it.hasRoleManagementPermission() && !it.isProPlant
             } ?: false
         }
 
@@ -60,6 +69,23 @@
             // Only ONLY_INST_USER_LOGGED qualifies, so INST_USER_LOGGED_ADMIN_EXISTS returns
             // false.
             return this?.role == ProfileRoleType.ONLY_INST_USER_LOGGED
+        }
+
+        @JvmName("canManageUsersOf") fun canManageUsers(receiver: Profile?) = receiver.canManageUsers()
+        fun Profile?.canManageUsers() : Boolean {
+            // Holding only ADMIN_INVITE opens role management but is not enough here.
+            return this?.let {
+                it.hasPermission(ProfilePermissionType.USER_MANAGEMENT) && !it.isProPlant
+            } ?: false
+        }
+
+        @JvmName("canInviteAdminOf") fun canInviteAdmin(receiver: Profile?) = receiver.canInviteAdmin()
+        fun Profile?.canInviteAdmin() : Boolean {
+            // This follows the permission list and the plant only. Unlike canBecomeSelfAdmin, it
+            // does not look at the role.
+            return this?.let {
+                it.hasPermission(ProfilePermissionType.ADMIN_INVITE) && !it.isProPlant
+            } ?: false
         }
 
         @JvmName("canSeeGlobalAndAccessLogsOf") fun canSeeGlobalAndAccessLogs(receiver: Profile?) = receiver.canSeeGlobalAndAccessLogs()
@@ -73,6 +99,15 @@
             return this?.isAdmin() ?: false
         }
 
+        @JvmName("isRoleManagementLockedByProPlantOf") fun isRoleManagementLockedByProPlant(receiver: Profile?) = receiver.isRoleManagementLockedByProPlant()
+        fun Profile?.isRoleManagementLockedByProPlant() : Boolean {
+            // This is true only when the profile holds a role management permission and the pro
+            // plant alone makes canSeeRoleManagement false. A missing permission returns false.
+            return this?.let {
+                it.hasRoleManagementPermission() && it.isProPlant
+            } ?: false
+        }
+
     }
 
 }
